The method that parses the video index does too much at once. It parses the JSON, copies the parsed list into a second list element by element, builds the comma-separated id string by hand with a last-element check, and writes to storage, guarding the write with conditions that can never be false. Please simplify it so that parsing, joining and saving are separate, with no duplicate list and no redundant checks. Callers of videoData must notice nothing: the stored string, the cases in which nothing is stored and the handling of malformed JSON all stay as they are.

parseVideoData takes a Context and the raw response, and its name covers only part of its work. It turns the "items" array into MvVideo objects, copies each into mvVideos, concatenates the ids into youkuId and finally calls CommonUtil.spSetMvPath. The Context is there only for that last step. Because everything sits in one void method, the rule for when the stored ids change is spread over an early return, a size check and an emptiness check, and a reader has to combine all three.

Several pieces carry no weight. Gson already returns a complete list, so the loop that adds every element to mvVideos produces the same sequence in another container. mvVideos is assigned from a constructor and never reassigned, so its null test always passes. youkuId starts as an empty string and only grows by concatenation, so its null test always passes too. The size test is also unnecessary once the joined string is checked, since no videos gives an empty string.

I want three steps. parseVideoData takes only the response and returns the videos, with an empty list when the response is null or empty or when a JSONException is caught. A small private joinYoukuIds turns those videos into the string. videoData, which already holds the Context, does the single emptiness check and the save. This puts the storage decision in one place, next to the download that triggers it, and the parser no longer needs a Context at all.

For the joining I choose TextUtils.join from the platform, which the class already depends on through Context. Keeping the index loop would preserve the comparison against size() minus one, which is the fiddliest part of the method. A StringBuilder that adds a comma whenever it is non-empty looks tempting but is wrong here: if the first id is empty, it drops the leading comma that is stored today. TextUtils.join puts the delimiter between all elements regardless of their content, which is the present rule.

Take two items with ids "a" and "b". Today the loop makes "a", then "a,", then "a,b", and saves that. With the new code the ids are collected as "a" and "b", joined to "a,b", and saved by the same call. Now take ids "" and "b": the present loop gives ",b", and the join gives ",b" as well, so a stored value with a leading comma is neither repaired nor altered by this refactoring.

Missing ids deserve the same care. If an item has no id, getYouku_id returns null and string concatenation writes the text "null"; TextUtils.join appends its elements through a StringBuilder, so it writes "null" too. That is hardly a useful value, but filtering it out would change stored data and belongs in a separate decision. A single item whose id is empty yields an empty string, and neither version saves it. An empty "items" array also yields an empty string and leaves the stored ids alone.

Error handling has to keep its shape. A JSONException, for example from a response without "items", is still printed and still ends with nothing saved, because the empty list it now returns joins to an empty string. Only JSONException is caught, as before, so anything unchecked that Gson throws still reaches the caller. Several places, among them MvPlayVideoTask and VideoDataRunnable, create an MvVideo and call videoData with a context; that public signature does not move, and parseVideoData is private, so its new signature affects nobody else. The comment at the top of the file describes the old division of work and has to be brought in line.

A test should pin down the string handed to spSetMvPath: "a,b,c" for three ids, ",b" when the first id is empty, and "null" for a single item without an id. It should also check that no save happens for a null response, an empty response, an empty "items" array and an object lacking "items". Since TextUtils and org.json are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Holds one video entry (id, name, URLs and a Youku id) and also fetches the video index.
- * videoData downloads the JSON, and parseVideoData maps its "items" array to MvVideo objects
- * through Gson. It then saves their Youku ids, joined by commas, through CommonUtil.spSetMvPath.
- * Nothing is returned; the only result is that stored string.
+ * videoData downloads the JSON, parseVideoData maps its "items" array to MvVideo objects
+ * through Gson, and joinYoukuIds joins their Youku ids with commas. videoData then saves the
+ * joined ids through CommonUtil.spSetMvPath. It returns nothing; the only result is that stored
+ * string.
  */
 package com.renlavex.raz.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renlavex.raz.server.InteractingWithServer;
 import com.renlavex.raz.utils.CommonUtil;
@@ -77,16 +79,17 @@
 	public void videoData(Context ctx) {
 		String url = "http://oauth.api.example/withoutoauth/raz_tv_videos";
 		String reSult = InteractingWithServer.getData(url);
-		// A null or empty response makes parseVideoData return at once, so the stored ids stay
-		// unchanged.
-		parseVideoData(ctx, reSult);
+		String youkuId = joinYoukuIds(parseVideoData(reSult));
+		// A null or empty response, or a JSONException while parsing, gives no videos and so an
+		// empty string, which leaves the stored ids unchanged.
+		if (!youkuId.equals(""))
+			CommonUtil.spSetMvPath(ctx, youkuId);
 	}
 	
-	private void parseVideoData(Context ctx, String result) {
+	private List<MvVideo> parseVideoData(String result) {
 		if (result == null || result.equals(""))
-			return;
+			return new ArrayList<MvVideo>();
 
-		List<MvVideo> mvVideos = new ArrayList<MvVideo>();
 		try {
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// MvVideo elements rather than untyped maps.
@@ -96,27 +99,20 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = json.getJSONArray("items");
 
-			LinkedList<MvVideo> list = gson.fromJson(jsonArray.toString(), listType);
-			for (MvVideo mv : list) {
-				mvVideos.add(mv);
-			}
+			return gson.fromJson(jsonArray.toString(), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (mvVideos != null && mvVideos.size() > 0) {
-			// comma-separated list of Youku ids
-			String youkuId = "";
-			// For ids "a", "b" and "c" the loop yields "a,b,c", because the comma is skipped after
-			// the last element.
-			for (int i = 0; i < mvVideos.size(); i++){
-				youkuId = youkuId + mvVideos.get(i).getYouku_id();
-				if (i != mvVideos.size() - 1)
-					youkuId = youkuId + ",";
-			}
-			
-			if (youkuId != null && !youkuId.equals(""))
-				CommonUtil.spSetMvPath(ctx, youkuId);
+			return new ArrayList<MvVideo>();
 		}
 	}
+
+	// comma-separated list of Youku ids
+	private String joinYoukuIds(List<MvVideo> mvVideos) {
+		List<String> youkuIds = new ArrayList<String>();
+		for (MvVideo mv : mvVideos) {
+			youkuIds.add(mv.getYouku_id());
+		}
+		// For ids "a", "b" and "c" this gives "a,b,c"; without videos it gives "".
+		return TextUtils.join(",", youkuIds);
+	}
 }
